When the records screen is recreated, for example after a rotation or when the system restores it, it always reopens on the income tab. It does this even if the user was looking at expense records. The screen should come back on the tab the user had selected, with that tab highlighted and its records loaded, so switching orientation does not silently swap the list.

The tab choice lives only in the `ptag` field, which starts as "1". The two tab handlers set it to "1" or "2". Nothing writes it to the instance state, so a recreated activity gets a fresh object with `ptag` back at "1". When `onResume` then runs `loadOrderInfoList(true)` and `setStatus("1".equals(ptag) ? 1 : 2)`, both act on the income tab. A user who rotates the phone while reading expenses therefore sees the highlight jump to income and the list refill with income records. Nothing tells them the tab was switched.

The platform already offers the right hook. I'll store `ptag` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. I considered restoring in `initView(View root)`, but that method receives no bundle. Overriding `onCreate` would mean guessing at how the base class probably drives `getLayoutId` and `initView`. `onRestoreInstanceState` runs after creation and before `onResume`, and `onResume` already derives both the highlight and the load from `ptag`. Restoring the field there is therefore enough, with no change to the loading code. A tab index passed through the intent would solve a different problem. The screen is opened today with a plain intent and no extras, and that must keep giving the income tab, which it still does because nothing is saved on a first launch.

The ordering matters. Creation probably already started a load for "1" from `initView` when the user is logged in. By the time `onResume` calls `loadOrderInfoList(true)` with the restored "2", that first load is most likely still in flight, so the call only closes the pull animation. The listener's finish callbacks compare `ptag` with `mLoadingPtag`, see "2" against "1", drop the income page and start a load for "2". This is the same path a quick tab switch takes. If the first load has already finished, `onResume` simply starts a fresh load for "2". Without a login, the first load comes from `onResume` and uses "2" directly.

I accept only "1" and "2" from the bundle. Any other value, or a missing one, leaves the default "1" in place. A malformed value should not turn into a request parameter the server does not expect, and `setStatus` would otherwise highlight the expense tab for any non-1 status. No request parameter, layout or public name changes, and the test that opens the activity with a plain intent gets the same income tab as before.

Take a user on the expense tab who rotates the device. Today the saved state holds nothing of the tab, `ptag` is "1" after recreation, and the income list shows with income highlighted. With the change, "2" is saved, restored before `onResume`, and the expense tab is highlighted and its records loaded. If the bundle somehow held "3", it is ignored and the screen behaves as today. A test should recreate the activity after a click on the expense tab and check that `ptag` is "2" and that `txt_used` carries the primary color.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,6 +133,30 @@
         loadOrderInfoList(true);
         setStatus("1".equals(ptag) ? 1 : 2);
         gson = new Gson();
+    }
+
+    /**
+     * Bundle key under which the selected tab's ptag survives a recreation of the activity.
+     */
+    private static final String STATE_PTAG = "state_ptag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a rotation or a restore reopens the same kind of records.
+        outState.putString(STATE_PTAG, ptag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which highlights the tab and loads the list for ptag. If a load for
+        // the default "1" is still running, the listener reloads for the restored ptag when it ends.
+        // Only "1" and "2" are accepted; anything else keeps the default income tab.
+        String savedPtag = savedInstanceState.getString(STATE_PTAG);
+        if ("1".equals(savedPtag) || "2".equals(savedPtag)) {
+            ptag = savedPtag;
+        }
     }
 
     @Override
